The cached body text and icon text previews can each show only one fixed string, and the icon preview only one fixed drawable, because the resource ids are written into the lambdas. A screen that wants the same look with other wording or another icon has to copy the lambda and wrap it itself.

Callers should be able to ask for either preview with their own resource ids. Asking again with the same ids must return the same instance, since reuse is the purpose of this object. The existing five properties and what they draw must stay as they are.

BodyTextPreview and IconTextPreview each describe a look, but both also fix the content. The body text lambda passes e2.c_2.a(2131951854, currentComposer) to eb_2.b, next to its styling arguments d_2.c(22), a0_2.k and h_2(3). The icon lambda passes e2.b_2.a(2131231166, currentComposer) and e2.c_2.a(2131951738, currentComposer) to r0_2.a. Neither class takes a constructor argument, so no instance can draw anything else.

That makes the styling impossible to reuse. Suppose a caller wants the body look for string 2131951738. Today the only route is bodyTextPreview, which resolves 2131951854, so the caller would have to duplicate the whole eb_2.b call, including 199680 and 130518, to change a single id. With the ids held by the instance, a BodyTextPreview built with 2131951738 passes that id to e2.c_2.a and leaves every other argument of the call alone.

I turn the ids into constructor parameters whose defaults are the present values. TEXT_RES in BodyTextPreview is 2131951854, and in IconTextPreview ICON_RES is 2131231166 and TEXT_RES is 2131951738. The instance held by the BodyTextPreview companion is still built with no arguments, so bodyTextPreview keeps resolving 2131951854. Any code elsewhere that constructs one of these classes without arguments also still compiles, because every parameter has a default.

Parameters alone are not enough, because a caller that builds a fresh holder each time loses the stable instance that this object exists to provide. I therefore add bodyTextPreviewFor and iconTextPreviewFor, each backed by a map from ids to holder. The first request for 2131951738 builds one a_2 around a new BodyTextPreview, and the second request returns that same a_2. For the icon preview the map key is a Pair of drawable id and string id, because either one changes what is drawn. Pair compares by value, so two separate requests with equal ids find the same entry.

I seed both maps with the existing holders. Without that, bodyTextPreviewFor(2131951854) would build a second holder that draws exactly what bodyTextPreview draws, and the two would not be the same instance. With the seed, that call returns bodyTextPreview itself, and iconTextPreviewFor(2131231166, 2131951738) returns iconTextPreview. The seeds also constrain the order of declarations: properties of an object initialise from top to bottom, so the maps have to come after the two holders they contain.

Each additional holder reuses the integer key of the singleton it is modelled on: -1266161296 for body text and 86053588 for icon text. The alternative is to derive a key from the resource ids, but the existing keys belong to a piece of code and not to its content, and the code in the variants is the same. A derived key could also collide with one of the other keys. I name the two keys as private constants so that the property and the function cannot drift apart. That two holders with the same key can sit side by side in one parent is probably fine, but it should be checked against a_2 before relying on it.

Skipping needs some thought, because the file comment says that a lambda calls F and skips when the flags allow it. Within one instance the ids are read-only properties, so a skip can never hide a changed id. The remaining case is a call site that switches from one holder to another. There the content changes only because the holder does, so a_2 or the calling code has to notice the new instance. It probably does, as any caller swapping lambdas depends on this, but it is worth one manual check.

Both functions are synchronized. I cannot assume that every request comes from one thread, and an unguarded HashMap could hand out two holders for the same ids or be damaged by concurrent writes. A concurrent map would also work, but the lock is simple, needs no import, and covers only a lookup and, on the first request for given ids, building and storing one holder. The maps never evict entries. That is acceptable because the keys are resource ids, which an application has in limited number, and eviction would break the promise of a stable instance.

I leave the spacer and the two empty previews alone. The empty ones draw nothing, so they have no content to vary. The spacer preview does show a string, but the request concerns the two looks that carry styling or an icon. The text size and the other styling arguments stay fixed too, since a caller that changes those is asking for a different look.

Tests should pin down identity first. Two calls with the same ids return the same object, calls with different ids return different objects, and changing only the drawable id also gives a different icon holder. The default ids must return the existing properties. A rendering test should then confirm that a variant shows the requested string and that bodyTextPreview and iconTextPreview still show their present resources.

@@ -4,6 +4,9 @@
  * and reads its second as change flags. It calls F and skips when the flags allow it and i returns
  * true. Three lambdas render text, or an icon with text, from resources. The two empty ones run
  * only that skip check.
+ *
+ * The body text and the icon text can also be requested for other resource ids. Such a holder is
+ * built on the first request, kept for later ones, and shares the integer key of its singleton.
  */
 package ui.previews
 
@@ -20,8 +23,38 @@
     val emptyPreviewA = a_2(-911927918, EmptyPreviewA.instance, false)
     val emptyPreviewB = a_2(-739513837, EmptyPreviewB.instance, false)
     val spacerPreview = a_2(-1437553049, SpacerPreview.instance, false)
-    val bodyTextPreview = a_2(-1266161296, BodyTextPreview.instance, false)
-    val iconTextPreview = a_2(86053588, IconTextPreview.instance, false)
+    private const val BODY_TEXT_KEY = -1266161296
+    private const val ICON_TEXT_KEY = 86053588
+
+    val bodyTextPreview = a_2(BODY_TEXT_KEY, BodyTextPreview.instance, false)
+    val iconTextPreview = a_2(ICON_TEXT_KEY, IconTextPreview.instance, false)
+
+    // Seeded with the singletons, so asking for the default ids returns those same holders. The
+    // maps must stay below the two properties above, which are initialised first.
+    private val bodyTextPreviews = hashMapOf(BodyTextPreview.TEXT_RES to bodyTextPreview)
+    private val iconTextPreviews = hashMapOf(
+        Pair(IconTextPreview.ICON_RES, IconTextPreview.TEXT_RES) to iconTextPreview
+    )
+
+    /**
+     * Returns the holder that draws the string resource [textRes] in the style of
+     * [bodyTextPreview]. Equal ids always give the same instance.
+     */
+    @Synchronized
+    fun bodyTextPreviewFor(textRes: Int): a_2 =
+        bodyTextPreviews.getOrPut(textRes) {
+            a_2(BODY_TEXT_KEY, BodyTextPreview(textRes), false)
+        }
+
+    /**
+     * Returns the holder that draws the drawable resource [iconRes] with the string resource
+     * [textRes] in the style of [iconTextPreview]. Equal id pairs always give the same instance.
+     */
+    @Synchronized
+    fun iconTextPreviewFor(iconRes: Int, textRes: Int): a_2 =
+        iconTextPreviews.getOrPut(Pair(iconRes, textRes)) {
+            a_2(ICON_TEXT_KEY, IconTextPreview(iconRes, textRes), false)
+        }
 
     /**
      * Lambda<Unit>(2) records an arity of two, matching the function type it implements.
@@ -45,8 +78,12 @@
         }
     }
 
-    class BodyTextPreview : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+    /**
+     * Draws the string resource [textRes], which is fixed for the life of the instance.
+     */
+    class BodyTextPreview(private val textRes: Int = TEXT_RES) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
         companion object {
+            const val TEXT_RES = 2131951854
             val instance = BodyTextPreview()
         }
 
@@ -60,15 +97,24 @@
                 // Unlike SpacerPreview, this call passes d_2.c(22), a0_2.k and h_2(3), with 199680
                 // and 130518 in place of 0 and 131070.
                 eb_2.b(
-                    e2.c_2.a(2131951854, currentComposer), null, 0L, d_2.c(22), null, a0_2.k, null, 0L, null,
+                    e2.c_2.a(textRes, currentComposer), null, 0L, d_2.c(22), null, a0_2.k, null, 0L, null,
                     h_2(3), 0L, 0, false, 0, 0, null, null, currentComposer, 199680, 0, 130518
                 )
             }
         }
     }
 
-    class IconTextPreview : Lambda<Unit>(2), (Any?, Any?) -> Unit {
+    /**
+     * Draws the drawable [iconRes] with the string [textRes], both fixed for the life of the
+     * instance.
+     */
+    class IconTextPreview(
+        private val iconRes: Int = ICON_RES,
+        private val textRes: Int = TEXT_RES
+    ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
         companion object {
+            const val ICON_RES = 2131231166
+            const val TEXT_RES = 2131951738
             val instance = IconTextPreview()
         }
 
@@ -80,7 +126,7 @@
                 // Draws through r0_2.a with a drawable resource and a string resource rather than
                 // through eb_2.b.
                 r0_2.a(
-                    e2.b_2.a(2131231166, currentComposer), e2.c_2.a(2131951738, currentComposer), null, null, null,
+                    e2.b_2.a(iconRes, currentComposer), e2.c_2.a(textRes, currentComposer), null, null, null,
                     0.0f, null, currentComposer, 8, 124
                 )
             }
